The dynamic comment adapter breaks easily on imperfect server responses. If the first block's data is not a JSON object, processing throws a ClassCastException, even when a later block could be rendered. When the template download fails, the row delegate is still switched to the template that was never fetched. And after one successful download, the reported result stays true when a later response brings nothing usable.

Processing should pick the first block that can actually be rendered and switch rows to a new template only after it has downloaded. The reported result should describe the latest response only, so the page never shows a template it does not have.

Today fetchModels looks only at the first entry of response.blockList. It casts that entry's data to JSONObject and wraps templateName and templateInfo in a TemplateModel. Any other payload type, such as an array or a string, ends the whole call with a ClassCastException, and the inline comment admits this. A null element in the list fails with a NullPointerException on the data read. In both cases the remaining blocks are never considered, even if one of them is well formed.

doProcessInWorker has a second weakness. It stores the result of MistCore's downloadTemplate in processResult, then removes the delegate under number 0 and installs a new DynamicCommentItemAdapterDelegate no matter what that result was. The comment above the download says so openly. After a failed download the adapter therefore renders rows with a template that was never fetched, and it has thrown away a delegate that may have been working.

The third issue is the lifetime of processResult. It is written only inside the branch that found a template. A response with no blocks leaves the value from the previous call untouched, so a stale true can outlive the response that produced it. The caller checks getProcessResult together with response.blockList being non-empty. That covers an empty list, but a list whose blocks are all unusable would still report the old success.

I treat these three as one goal: the adapter must never show a template it cannot render. The selection step should skip blocks that cannot work. The install step should only happen after a successful download. The result flag should describe only the response just processed.

For selection, fetchModels will walk the block list and use the first block that passes a small private check, isUsableBlock. A block passes when it is non-null, has a non-empty templateName, and has data that is either null or a JSONObject. Null data is allowed because the present cast of null succeeds and callers may rely on blocks without biz data. The method still adds at most one template, since the single delegate slot under number 0 can only show one. The comment about only one entry stays true, reworded to "first usable". response itself must still be non-null, as before, and that comment stays.

I considered registering one delegate per block instead. The delegate constructor takes a number, and every call site uses 0. I cannot tell how the rows would choose among several delegates, so widening to many templates would be guesswork. Choosing the first usable block fixes the crash without inventing a routing scheme.

For installing, both worker methods currently repeat the same remove-then-add pair. I move that pair into a private replaceItemDelegate, carrying over the note that removal comes first so the new delegate can take the same number. It is private and only called from the two synchronized methods, so it runs under the adapter's lock just as the inlined code did. initProcessInWorker keeps its immediate swap, because it is meant to install without downloading. doProcessInWorker calls the helper only when downloadTemplate returns true. The env.put of templateType before each download stays, so the shared Env is handled as before.

For the result, doProcessInWorker sets processResult to false and returns early when fetchModels produces nothing. The field's doc comment changes from "stays false until…" to describing the latest call. The class header comment is also rewritten. It said the delegate comes from the first block and said nothing about failed downloads, and both statements would become false.

Here is a first example. A response's blockList holds block A, whose data is a JSONArray, and then block B, with templateName "t1" and a JSONObject payload. Today fetchModels throws ClassCastException on A, so neither worker method completes and the delegate is unchanged only because of the exception. With the new lines A is skipped and B becomes the single TemplateModel. initProcessInWorker installs it at once, and doProcessInWorker downloads it and installs it if the download returns true.

A second example is a response with one valid block whose download returns false. Today processResult becomes false but the delegate under number 0 is still replaced with the unfetched template. With the new lines processResult is false and the previously registered delegate stays. If a later response carries a null blockList, the flag is now reset to false, where today it would keep whatever the last download returned.

There are some edge cases. A block with an empty-string templateName is now skipped, where before it was passed into TemplateModel unchecked. A list made only of unusable blocks yields an empty template list. initProcessInWorker then keeps the current delegate, and doProcessInWorker reports false without calling MistCore at all, which also avoids a pointless download request. Callers that passed good responses see the same template chosen, the same download call and the same delegate swap on success. The only differences they can observe are on failure paths.

A test should pin down several things. First, a JSONArray-then-JSONObject block list yields exactly one template, taken from the second block. Second, a null element is skipped without an exception. Third, a failed download leaves the delegates manager untouched while a successful one swaps it. Fourth, getProcessResult returns false after a true download followed by a response with no usable block. Fifth, initProcessInWorker still swaps immediately for a usable block and keeps the delegate when there is none.

@@ -1,10 +1,13 @@
 /*
  * Shows a recycler list whose only row delegate, registered under number 0, is rebuilt from the
- * first block of a dynamic server response. fetchModels turns that block into a TemplateModel with
- * a computed block unique key. initProcessInWorker swaps the delegate straight away.
- * doProcessInWorker first downloads the template synchronously through MistCore with the shared
- * Env, then stores the outcome for getProcessResult. Both worker methods are synchronized on the
- * adapter, so two concurrent responses cannot interleave their delegate removal and replacement.
+ * first usable block of a dynamic server response. fetchModels turns that block into a
+ * TemplateModel with a computed block unique key, skipping blocks that are null, have no template
+ * name, or carry data that is not a JSONObject. initProcessInWorker swaps the delegate straight
+ * away. doProcessInWorker first downloads the template synchronously through MistCore with the
+ * shared Env, stores the outcome for getProcessResult, and swaps the delegate only when the
+ * download succeeds, so a failed download keeps the delegate that was already registered. Both
+ * worker methods are synchronized on the adapter, so two concurrent responses cannot interleave
+ * their delegate removal and replacement.
  */
 package com.alipay.android.phone.o2o.comment.personal.adapter;
 
@@ -30,8 +33,9 @@
      */
     private Env env;
     /**
-     * Stays false until a doProcessInWorker call with at least one template runs; after that it
-     * holds the result of the latest download.
+     * Result of the latest doProcessInWorker call: true only when that call found a usable
+     * template and downloaded it; false when the response had no usable block or the download
+     * failed. A result from an earlier response is never carried over.
      */
     private boolean processResult = false;
 
@@ -51,43 +55,72 @@
         List<TemplateModel> templateList = new ArrayList<>();
         fetchModels(response, templateList);
 
-        // An empty or missing block list yields no template, so the current delegate is kept.
+        // A block list without a usable block yields no template, so the current delegate is kept.
         if (templateList.size() > 0) {
-            // The old delegate under number 0 is removed first so the new one can take the same
-            // number.
-            mDelegatesManager.removeDelegate(0);
-            TemplateModel model = templateList.get(0);
-            mDelegatesManager.addDelegate(new DynamicCommentItemAdapterDelegate(0, model));
+            replaceItemDelegate(templateList.get(0));
         }
     }
 
     public void fetchModels(DynamicResponse response, List<TemplateModel> templateList) {
         // response must be non-null, because blockList is read without a check.
         final List<DynamicBlockInstance> dynamicBlockInstances = response.blockList;
-        if (dynamicBlockInstances != null && !dynamicBlockInstances.isEmpty()) {
-            // Only the first block is used; with three blocks the template list still ends up with
-            // one entry.
-            DynamicBlockInstance dynamicBlockInstance = dynamicBlockInstances.get(0);
+        if (dynamicBlockInstances == null) {
+            return;
+        }
+        // Only the first usable block is used; unusable blocks before it are skipped, and with
+        // three usable blocks the template list still ends up with one entry.
+        for (DynamicBlockInstance dynamicBlockInstance : dynamicBlockInstances) {
+            if (!isUsableBlock(dynamicBlockInstance)) {
+                continue;
+            }
             CommentDynamicModel model = new CommentDynamicModel();
-            // The block data must be a JSONObject, or this cast throws ClassCastException.
+            // isUsableBlock guarantees the data is null or a JSONObject, so this cast is safe.
             model.bizData = (JSONObject) dynamicBlockInstance.data;
             model.templateModel = new TemplateModel(dynamicBlockInstance.templateName, dynamicBlockInstance.templateInfo, null);
             model.templateModel.blockUniqueKey = BlockSystem.calculateUniqueKey(model.templateModel);
             templateList.add(model.templateModel);
+            return;
         }
+    }
+
+    /**
+     * A block is usable when it names a template and its data is either absent or a JSONObject.
+     */
+    private static boolean isUsableBlock(DynamicBlockInstance block) {
+        if (block == null) {
+            return false;
+        }
+        if (block.templateName == null || block.templateName.length() == 0) {
+            return false;
+        }
+        return block.data == null || block.data instanceof JSONObject;
     }
 
     public synchronized void doProcessInWorker(DynamicResponse response) {
         List<TemplateModel> templateList = new ArrayList<>();
         fetchModels(response, templateList);
-        if (templateList.size() > 0) {
-            env.put("templateType", "DynamicDeployment");
-            // The delegate below is replaced whether this download returns true or false.
-            processResult = MistCore.getInstance().downloadTemplate(env, templateList);
-            mDelegatesManager.removeDelegate(0);
-            TemplateModel model = templateList.get(0);
-            mDelegatesManager.addDelegate(new DynamicCommentItemAdapterDelegate(0, model));
+        if (templateList.isEmpty()) {
+            // Nothing to download: the result must not keep reporting an earlier success.
+            processResult = false;
+            return;
         }
+        env.put("templateType", "DynamicDeployment");
+        processResult = MistCore.getInstance().downloadTemplate(env, templateList);
+        // A failed download leaves the delegate that is already registered in place, so rows
+        // never switch to a template that was not fetched.
+        if (processResult) {
+            replaceItemDelegate(templateList.get(0));
+        }
+    }
+
+    /**
+     * Swaps the delegate under number 0 for one built from the given template. The old delegate
+     * is removed first so the new one can take the same number. Only called from the synchronized
+     * worker methods.
+     */
+    private void replaceItemDelegate(TemplateModel model) {
+        mDelegatesManager.removeDelegate(0);
+        mDelegatesManager.addDelegate(new DynamicCommentItemAdapterDelegate(0, model));
     }
 
     public boolean getProcessResult() {
